The home page reads the activity's animation setting, the directory manager's ready state and the home items only once, when its view is built. If the directory manager becomes ready later, or animations or the item list change while the page is off screen, the home menu keeps showing the old state until its view is rebuilt. The menu should be brought up to date every time the home page comes back to the foreground.

Today everything the HomeMenu shows is set inside onCreateView. It takes `activity.animationsEnabled`, `DirectoryManager.getInstance().ready` and `activity.pagerAdapter.homeItems`, and nothing else in the fragment touches the menu afterwards. The local variable `homeMenu` goes out of scope when the view is returned. The existing comment says the indicator appears "only once DirectoryManager reports ready". In practice, if `ready` is false at the moment the view is inflated, the indicator stays off for the life of that view, even after the directory manager finishes. The same applies to the animation flag, which the activity probably lets the user toggle in settings, and to the home item list.

I want the menu state refreshed whenever the page resumes. The fragment needs to keep the menu as a field instead of a local. The four setter calls move into one private helper, and both onCreateView and a new onResume call it. I keep the calls in their current order: animation, listener, ready flag, items. That way the first build behaves exactly as it does now. Setting the same listener again on resume is harmless.

I considered observing the directory manager or the settings directly so the menu updates the instant something changes. The fragment has no listener hook for those here, and adding one would spread the feature into other classes. onResume is the natural point: the user cannot see a stale menu while the page is paused, and resuming is when the page becomes visible again. A drawback is that `setHomeItems` runs on every resume, which may rebuild the menu's children. The list is short, and resume is infrequent, so I accept that.

There are lifecycle edge cases. onDestroyView must clear the field so the fragment does not keep a detached view alive while it sits in the pager without a view. onResume therefore checks both that `getActivity()` is non-null and that the menu field is set before applying anything, in the same spirit as the click listener's null check on the activity. Overriding onResume and onDestroyView assumes PageFragment does not make them final, which is probably so since it is an ordinary fragment base. Still, I have to check that. I call super first in onResume and last in onDestroyView, following the usual convention.

Two examples. Say the view is created while `DirectoryManager.getInstance().ready` is false, and the manager becomes ready while the user is on another screen. Today the user returns and still sees no new-directory indicator. With the new code, onResume passes true to `setNewDirAvailableEnabled` and the indicator appears. In the second case, `animationsEnabled` is true at creation and the user turns it off before returning. Today the menu keeps animating. After the change it receives false on resume. If nothing changed, the same values are simply applied again.

The class header comment says "Both methods cast getActivity()". That becomes false once onResume also casts, so I reword it and mention the refresh. The inline comment about the indicator moves onto the helper and now says the state is taken at creation and at each resume. A test should create the fragment with `ready` false, flip it to true, resume, and assert the menu received true. It should also confirm that no menu call happens after onDestroyView.

@@ -2,8 +2,9 @@
  * Home page that shows a HomeMenu whose items come from the activity's pager adapter. Each
  * selection is logged with the item id, the active directory's name and "home". Item 105 then
  * opens the directory picker, and any other item shows the page given by its icon resource and
- * badge count. Both methods cast getActivity() to ActivityMain, so this page works only inside
- * that activity.
+ * badge count. The menu's animation setting, new-directory indicator and items are reapplied
+ * each time the page resumes. Every method casts getActivity() to ActivityMain, so this page
+ * works only inside that activity.
  */
 package com.bravetro.xiialive.fragment;
 
@@ -21,6 +22,9 @@
 import com.bravetro.xiialive.widget.menubar.MenuItem;
 
 public final class HomeFragment extends PageFragment {
+    // Kept so the menu can be brought up to date when the page resumes; cleared with the view.
+    private HomeMenu homeMenu;
+
     private OnHomeMenuClickListener homeMenuListener = new OnHomeMenuClickListener() {
         @Override
         public void onItemSelected(MenuItem item) {
@@ -44,14 +48,35 @@
         final ActivityMain activity = (ActivityMain) getActivity();
         View rootView = inflater.inflate(R.layout.frag_home, container, false);
 
-        HomeMenu homeMenu = (HomeMenu) rootView.findViewById(R.id.homeMenu);
-        // The menu copies the activity's animation setting and shows the new-directory indicator
-        // only once DirectoryManager reports ready.
-        homeMenu.setAnimationEnabled(activity.animationsEnabled);
-        homeMenu.setOnHomeMenuClickListener(this.homeMenuListener);
-        homeMenu.setNewDirAvailableEnabled(DirectoryManager.getInstance().ready);
-        homeMenu.setHomeItems(activity.pagerAdapter.homeItems);
+        this.homeMenu = (HomeMenu) rootView.findViewById(R.id.homeMenu);
+        applyMenuState(activity);
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings, directory readiness and the item list may change while this page is off
+        // screen, so the menu is brought up to date whenever the page comes back.
+        final ActivityMain activity = (ActivityMain) getActivity();
+        if (activity != null && this.homeMenu != null) {
+            applyMenuState(activity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.homeMenu = null;
+        super.onDestroyView();
+    }
+
+    // The menu copies the activity's animation setting and shows the new-directory indicator
+    // only while DirectoryManager reports ready, as of view creation and of each resume.
+    private void applyMenuState(ActivityMain activity) {
+        this.homeMenu.setAnimationEnabled(activity.animationsEnabled);
+        this.homeMenu.setOnHomeMenuClickListener(this.homeMenuListener);
+        this.homeMenu.setNewDirAvailableEnabled(DirectoryManager.getInstance().ready);
+        this.homeMenu.setHomeItems(activity.pagerAdapter.homeItems);
+    }
 }
